The agent runner's main method does too many things inline. It assembles the driver URL through repeated string concatenation in the middle of the try block. It spells out the driver class name there. It repeats the same long log-location string in two handlers, and it buries the connection cleanup inside the catch block.

I want this tidied so the run method reads as "build URL, load driver, connect, clean up on failure". Behaviour must stay exactly the same: the same URL text for every parameter combination, the same error descriptions, the same logging, and a null connection whenever the result is false.

Today doRunAgent holds everything in one try/catch. The URL starts as a literal ending in "runAgent(". A loop appends each entry of parms and adds a comma after every entry except the last, and a closing parenthesis follows. Then the driver class is loaded by name and getConnection is called. The catch block sets errDesc and logs the throwable with a hand-typed location string. It then opens a nested try that closes conn if it is non-null. The nested handler logs with the same location string again, resets rc and overwrites errDesc, and finally conn is set to null.

None of this is wrong, but it is tangled. The location string "com.jalrazo.AggregateContentImpl.AgentThread.doRunAgent()" appears twice and could drift apart on a rename. The URL assembly is the part most worth reading or testing, yet it is interleaved with the connection code, and the comment explaining its format sits in the middle of the try block. The cleanup makes the catch block three levels deep. So I want three pieces: named constants for the fixed strings, a method that only builds the URL, and a method that only performs the post-failure cleanup.

For the constants I take the URL prefix up to and including "AGT=", the driver class name, and the log location. The fixed text between the agent path and the parameters, ";MTD=runAgent(", stays as a literal in the builder. It is part of the call syntax rather than something anyone would reconfigure, and the original also joined "MTD=" and "runAgent(" only by concatenation. The constants are private static final, so nothing outside the class can come to depend on them.

The builder, buildAgentUrl, uses a StringBuffer instead of repeated String concatenation. I move the comma logic to the front of the loop: append a comma when i is greater than zero, then the entry. This gives the same output as "comma after every entry but the last" and avoids the parms.length-1 arithmetic. I make it protected, like the fields other than conn, so a subclass or a test in the same package can check the URL without opening a connection. The original format comment moves onto this method, where it now describes exactly what the method returns.

I check that the output is identical text. For agentPath "agents/x" and parms {"a","b"}, the current code yields the prefix, then "agents/x;MTD=runAgent(a,b)". The new builder appends the prefix, "agents/x", ";MTD=runAgent(", "a", ",", "b", ")" and gets the same string. For parms null, the loop is skipped in both versions and the URL ends in "runAgent()". An empty array also gives "runAgent()" in both.

Nulls need care. String concatenation turns a null agentPath or a null parameter into the four characters "null". StringBuffer.append(String) does the same for a null argument, so the text stays the same even in those odd cases.

The cleanup moves into a private closeAfterFailure method. It keeps the null check, the close, and the SQLException handler with its console message, log call, rc = false and errDesc = "Could not close connection", then sets conn to null. The order inside the catch stays the same: errDesc is set to "Could not run OnDisplay Agent" and the throwable is logged before the helper runs. A close failure therefore still overwrites the description just as it does now. The comment promising that getConnection returns null whenever getResult is false moves onto the helper and remains true.

I notice that in practice conn is probably always null when the catch runs. The only statement after a successful getConnection is rc = true, which cannot throw. I still keep the close logic rather than dropping it. It costs nothing, it guards against someone later adding work after the connection is opened, and removing it is a behavioural judgement beyond a tidy-up.

Nothing that callers rely on changes. The constructor, run, doRunAgent, getResult, getConnection, getErrorDescription and setResult keep their signatures and meaning. AggregateContentImpl constructs the thread and reads getConnection, and both behave as before. The JDBC URL, which the agent server parses, is byte-for-byte the same, so no protocol is touched. The imports stay sufficient: StringBuffer is in java.lang, and SQLException is still used, now in the helper.

A test should pin buildAgentUrl directly. It should check a null parms, an empty array, a single parameter (no comma at all), and two or three parameters (commas only between entries), all against the exact strings the old loop produced. A second test could check that when the driver class cannot be loaded, getResult is false, getConnection is null and getErrorDescription is "Could not run OnDisplay Agent".

@@ -20,6 +20,10 @@
     private Connection conn;
     protected AggregateContentImpl impl;
 
+    private static final String URL_PREFIX = "jdbc:jdbcondisplaydriver:ODAgentServer;AGT=";
+    private static final String DRIVER_CLASS = "com.ondisplay.cs.jdbc.jdbcondisplaydriver";
+    private static final String LOG_LOCATION = "com.jalrazo.AggregateContentImpl.AgentThread.doRunAgent()";
+
     //very simple constructor
     public AgentThread(AggregateContentImpl impl, String agentPath, String[] parms) {
         this.impl = impl;
@@ -38,39 +42,50 @@
         rc = false;
 
         try {
-            // Parameters are joined with commas inside the call, so agent path X with parameters a
-            // and b yields ...;AGT=X;MTD=runAgent(a,b), and no parameters yields runAgent().
-            String url = "jdbc:jdbcondisplaydriver:ODAgentServer;AGT="+agentPath+";MTD="+"runAgent(";
-            if (parms != null) {
-                for (int i = 0; i < parms.length; i++) {
-                    url += parms[i];
-                    if (i < parms.length-1) url +=",";
-                }
-            }
-            url += ")";
-            Class.forName("com.ondisplay.cs.jdbc.jdbcondisplaydriver");
+            String url = buildAgentUrl();
+            Class.forName(DRIVER_CLASS);
             conn = DriverManager.getConnection(url, "", "");
             // Reached only when getConnection returns, which is the sole success signal.
             rc = true;
         }
         catch (Throwable t) {
             errDesc = "Could not run OnDisplay Agent";
-            ExceptionLogger.log(t,"Throwable","com.jalrazo.AggregateContentImpl.AgentThread.doRunAgent()");
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
+            ExceptionLogger.log(t,"Throwable",LOG_LOCATION);
+            closeAfterFailure();
+        }
+    }
+
+    // Builds the driver URL. Parameters are joined with commas inside the call, so agent path X
+    // with parameters a and b yields ...;AGT=X;MTD=runAgent(a,b), and no parameters yields
+    // runAgent().
+    protected String buildAgentUrl() {
+        StringBuffer url = new StringBuffer(URL_PREFIX);
+        url.append(agentPath).append(";MTD=runAgent(");
+        if (parms != null) {
+            for (int i = 0; i < parms.length; i++) {
+                if (i > 0) url.append(",");
+                url.append(parms[i]);
             }
-            catch (SQLException e) {
-            	System.out.println("could not close connection");
-                ExceptionLogger.log(e,"SQLException","com.jalrazo.AggregateContentImpl.AgentThread.doRunAgent()");
-                rc = false;
-                errDesc = "Could not close connection";
+        }
+        url.append(")");
+        return url.toString();
+    }
+
+    // Closes whatever connection a failed attempt left open. The connection is cleared after a
+    // failure, so getConnection returns null whenever getResult is false.
+    private void closeAfterFailure() {
+        try {
+            if (conn != null) {
+                conn.close();
             }
-            // The connection is cleared after a failure, so getConnection returns null whenever
-            // getResult is false.
-            conn = null;
         }
+        catch (SQLException e) {
+        	System.out.println("could not close connection");
+            ExceptionLogger.log(e,"SQLException",LOG_LOCATION);
+            rc = false;
+            errDesc = "Could not close connection";
+        }
+        conn = null;
     }
 
     //returns result
